A query on job_table or workflow_table always returns every row that the selection matches. A screen that shows one page of jobs has to take the whole result, or tack a row limit onto the end of its sort order text. Let callers ask for a page through the content uri itself, with the parameters limit and offset, for both tables. A uri without them must behave as it does today. A value that is not a whole number of zero or more, or an offset without a limit, should fail with IllegalArgumentException. Updates stay unbounded by these parameters.

The query method picks a table from the matched uri and hands projection, selection, selection arguments and sort order to SQLiteDatabase. The overload it calls has no place for a row limit, so the result is always every matching row. Nothing in either branch looks at the rest of the uri. A caller who writes job_table?limit=20 gets the full table and no hint that the parameter went unread.

There is one way round this today. The sort order goes through as raw text, so a caller can pass something like a column name followed by LIMIT 20 and SQLite will accept it. That works by accident of how the statement is put together. It also forces a caller to supply a sort order just to bound the rows. I want a stated way to do it that the provider checks.

The query signature is fixed by ContentProvider, so a new argument is out. The uri is the natural carrier: it already says which table is wanted, it reaches the provider unchanged, and UriMatcher compares authority and path only. A uri with parameters therefore still matches JOB or WORKFLOW, and no new path has to be registered. I considered separate paths for paged access, but that would double the matcher codes and repeat both branches for no gain.

On the database side, SQLiteDatabase has an overload of query with a final limit argument. It takes either a plain count or a pair in the form offset, comma, count, and null means no limit. The shorter overload used now is the same call with a null limit. That gives me the compatibility I need: when the uri has neither parameter I pass null, and existing callers get the same rows in the same order.

Take a table of 100 jobs and the uri job_table?limit=20&offset=40, sorted by a unique column. Under the present lines the parameters are ignored and the cursor holds all 100 rows. Under the new lines the clause becomes 40,20 and the cursor holds 20 rows, the 41st to the 60th. The order in that pair is easy to get backwards, since the skip comes first, so I state it in the comment on the method that builds it.

A second example is workflow_table?limit=-5. At present this returns every workflow. With the change it throws IllegalArgumentException, and the message names the parameter, its value and the uri. SQLite itself reads a negative limit as no limit at all, which is the opposite of what such a caller probably means, so refusing it is clearer than letting it mean everything. The same goes for limit=abc and for an empty limit=, neither of which parses as an integer.

I parse the values to int and build the clause from the parsed number instead of passing the caller's text along. That keeps the clause to digits and one comma whatever spelling came in, and it lets me report a bad value in the provider's own wording. The existing exception for an unrecognised uri is an IllegalArgumentException with a Chinese message ending in the uri, so I follow that type and shape. The NumberFormatException goes along as the cause.

An offset without a limit needs a decision. SQLite has no way to skip rows without also stating a limit, so I would have to invent a huge count to support it. Ignoring the offset would hand back the first rows to someone who asked for later ones, which is a silent wrong answer. I refuse it with an exception. A limit without an offset is ordinary and means the first rows. A limit of zero is valid and gives an empty cursor.

Where the parameters are read matters a little. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, such as one with no slashes after the scheme. If I read them before the switch, such a uri would fail with a different exception from the one it gets now. Read inside the two table branches, the parameters are only touched once the uri has matched, and an unknown uri still falls to the default branch.

Paging also has limits that the provider cannot solve for the caller. Without a sort order SQLite promises no particular row order, so two pages may overlap or miss rows, and a sort on a column with ties has the same weakness. I say so in the comment on query and do not impose a default order, because that would change results for existing callers. Someone who already puts a LIMIT in the sort order must not add the parameter too, since the statement would then hold two limits and fail to parse. Left alone, that older form keeps working.

The update method accepts the same kind of uri, and someone may well reuse a paged uri there. SQLiteDatabase.update has no limit argument, and bounding an update by page would be a different feature with its own risks. I leave its behaviour alone and add a comment saying that the parameters have no effect there, so nobody expects only one page of rows to change. The class comment and the one on the matcher also need a sentence each, because the list of what the caller controls now includes the page.

Tests should fill a table with a known number of rows and sort by a unique column. They should pin that no parameters returns everything, that a limit alone returns the first rows, that limit with offset returns the right slice, and that an offset past the end gives an empty cursor. Both tables need the slice case, since each has its own call. The refusals to cover are a negative value, a non-number, an empty value and an offset alone. One more should check that an unknown uri carrying a bad limit still gets the unrecognised uri message.

@@ -2,8 +2,9 @@
  * Exposes the local job_table and workflow_table to other components as a content provider under
  * the authority com.e2e.projectProvider. onCreate registers one path per table in a UriMatcher,
  * and query and update switch on the matched code to choose the table. The caller's projection,
- * selection, arguments and sort order go straight to SQLiteDatabase. Only query and update reach
- * the database; insert, delete and getType do nothing.
+ * selection, arguments and sort order go straight to SQLiteDatabase. A query uri may also carry
+ * limit and offset parameters, which are checked here and select one page of the rows. Only query
+ * and update reach the database; insert, delete and getType do nothing.
  */
 package com.e2e.provider;
 
@@ -27,11 +28,15 @@
     private final static Logger logger = LoggerFactory.getLogger(AppContentProvider.class);
 	/**
 	 * Maps a content uri to JOB or WORKFLOW; any other uri matches UriMatcher.NO_MATCH and falls
-	 * to the default branch, which throws.
+	 * to the default branch, which throws. Parameters after the '?' play no part in the match.
 	 */
 	private UriMatcher uriMatcher;
 	private static final int JOB = 1;
 	private static final int WORKFLOW = 2;
+	/** Uri parameter with the largest number of rows a query may return. */
+	private static final String PARAM_LIMIT = "limit";
+	/** Uri parameter with the number of rows a query skips first; only valid next to a limit. */
+	private static final String PARAM_OFFSET = "offset";
 	private DataDBOpenHelper helper;
 
 	@Override
@@ -45,6 +50,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the matching rows of the table named by the uri. The optional parameters limit and
+	 * offset, as in {@code job_table?limit=20&offset=40}, select one page of them; without them
+	 * every matching row is returned. Pages only fit together when sortOrder gives each row a
+	 * definite place, so callers that page should sort by something unique.
+	 *
+	 * @throws IllegalArgumentException if the uri is unknown, if a parameter is not a whole number
+	 *         of zero or more, or if offset is given without limit
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -54,16 +68,53 @@
 		switch (uriMatcher.match(uri)) {
 		case JOB:
 			logger.info("----- begin query Job ----- Uri =" + uri);
-			c = db.query("job_table", projection, selection, selectionArgs, null, null, sortOrder);
+			c = db.query("job_table", projection, selection, selectionArgs, null, null, sortOrder, limitClause(uri));
 			break;
 		case WORKFLOW:
 			logger.info("----- begin query WorkFlow ----- Uri =" + uri);
-			c = db.query("workflow_table", projection, selection, selectionArgs, null, null, sortOrder);
+			c = db.query("workflow_table", projection, selection, selectionArgs, null, null, sortOrder, limitClause(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("无法识别的 Uri =" + uri);
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the limit argument of SQLiteDatabase.query from the uri: "count", or "offset,count"
+	 * with the rows to skip first. Returns null, which means no limit, when the uri has neither
+	 * parameter.
+	 */
+	private static String limitClause(Uri uri) {
+		String limit = rowCount(uri, PARAM_LIMIT);
+		String offset = rowCount(uri, PARAM_OFFSET);
+		if (limit == null) {
+			// SQLite cannot skip rows without a limit, and ignoring the offset would return the
+			// wrong rows.
+			if (offset != null) {
+				throw new IllegalArgumentException("offset 必须与 limit 一起使用 Uri =" + uri);
+			}
+			return null;
+		}
+		return offset == null ? limit : offset + "," + limit;
+	}
+
+	/** Reads a parameter as a whole number of zero or more, or returns null if it is absent. */
+	private static String rowCount(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("无效的参数 " + name + "=" + value + " Uri =" + uri, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("无效的参数 " + name + "=" + value + " Uri =" + uri);
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -81,6 +132,10 @@
 		return 0;
 	}
 
+	/**
+	 * Updates every row that the selection matches. The limit and offset parameters of a query uri
+	 * have no effect here.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
